Tapping any of the ten views on this screen hides it for good: the click listener sets it INVISIBLE and nothing ever shows it again, so the only way to get the views back is to leave the screen and reopen it. Users should be able to undo those taps without restarting. Pressing back while some of these views are hidden should bring all of them back and keep the screen open. Pressing back when none are hidden should leave the screen as it does today.

In onCreate, each of the ten views multRok1 to multRok10 gets an anonymous View.OnClickListener that calls setVisibility(View.INVISIBLE) on that same view. The comment above the first listener says plainly that no code here makes the view visible again. INVISIBLE keeps the view's space in the layout but stops it from drawing and from taking touches. So one stray tap empties that spot until the activity is rebuilt. Nothing in the class keeps a reference to the ten views once onCreate returns. They live only as locals captured by their own listeners, so no later callback could restore them even if one existed.

The gap is an undo. The back key is the natural place for it. It is the standard "step back" gesture on the platform, and restoring the views is a step back. It needs no new widget in a layout I cannot change from this class, and it leaves the tapping behaviour exactly as it is. I considered a long-press on each view, but a view that is INVISIBLE never gets the long-press, so that cannot work. A menu or an extra button would mean layout work outside this class.

To make the views reachable later, I keep them in a field, hideableViews, a View array filled right after the tenth listener is attached, in lookup order. The assignment sits before startTimeFlow(), so the comment saying that call runs after every listener is attached stays true. The views are the same instances the listeners capture, so changing visibility through the array is the same as changing it through the locals.

The restoring logic goes into its own public method, restoreHiddenViews. It walks the array, sets VISIBLE on each view whose visibility is INVISIBLE, and returns how many it changed. Returning the count lets onBackPressed decide in one place whether the key press was used up. It also gives a test a direct handle without simulating key events. onBackPressed calls it and returns early when the count is above zero. Otherwise it calls super.onBackPressed(), so the default finish behaviour is untouched when there is nothing to undo.

I only restore INVISIBLE, not GONE, because this class only ever sets INVISIBLE. A view that is GONE would have been made so by something else, and un-hiding it is not this feature's job. One edge case: if a view is probably declared INVISIBLE in the layout XML, the first back press would reveal it too. That is worth checking in the layout before relying on the count. The array is always set before onCreate returns, and back cannot arrive earlier, so I add no null check. If a findViewById returns null, onCreate already throws on the next setOnClickListener, long before the array matters.

Take two examples. Suppose the user taps multRok3 and multRok7 and then presses back. Today both stay hidden and the activity finishes. With the change, both become VISIBLE, restoreHiddenViews returns 2, and the activity stays. A second back press finds nothing INVISIBLE, gets 0, and finishes as before. Suppose instead the user presses back with no taps. The count is 0 and the behaviour is identical to today.

The comment above the first listener says no code here makes the view visible again. That becomes false, so I reword it to point at the back key. The new field and the two methods get short doc comments in the style of the existing ones. The TimePicker chain, the OptionBundle assignments and the toast stay as they are.

A test should cover three cases. After clicking some of the ten views, restoreHiddenViews must return exactly the number clicked, and all ten must end up VISIBLE. A second call must return 0. A back press with nothing hidden must still finish the activity, while a back press with at least one hidden view must leave it running.

@@ -17,6 +17,12 @@
 import com.dralaria.shunpai.dralaria.R;
 
 public class TimePickerActivity extends Activity {
+
+    /**
+     * The ten tappable views from onCreate, in the order they are looked up; filled once every
+     * listener is attached so that hidden views can be brought back later.
+     */
+    private View[] hideableViews;
 
     public void queueTimeRequest() {routeTimeRequest();}
 
@@ -57,6 +63,33 @@
 
     public void bounceTimeFlow() {enterTimeRequest();}
 
+    /**
+     * Makes every one of the ten views that is INVISIBLE visible again and returns how many it
+     * restored; views that are still visible are left alone.
+     */
+    public int restoreHiddenViews() {
+        int restored = 0;
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored++;
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Back first brings back any views hidden by a tap; only when none are hidden does it leave
+     * the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (restoreHiddenViews() > 0) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,8 +99,8 @@
         // All ten ids must exist in layout_labrwblkwarygfalhj. A missing one yields null, and the
         // following setOnClickListener throws NullPointerException.
         View multRok1 = this.findViewById(R.id.unaawvsqgvjbbgs);
-        // Hides just this view on tap. INVISIBLE keeps its space in the layout, and no code here
-        // makes it visible again.
+        // Hides just this view on tap. INVISIBLE keeps its space in the layout; pressing back
+        // makes it visible again through restoreHiddenViews.
         multRok1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) { multRok1.setVisibility(View.INVISIBLE); }
@@ -117,6 +150,10 @@
             @Override
             public void onClick(View view) { multRok10.setVisibility(View.INVISIBLE); }
         });
+        hideableViews = new View[] {
+                multRok1, multRok2, multRok3, multRok4, multRok5,
+                multRok6, multRok7, multRok8, multRok9, multRok10
+        };
 
         // Called after every listener is attached, and it uses none of the ten views.
         startTimeFlow();
